The speciality picker lets the user select any number of items, but a host screen may only accept a few. Hosts should be able to pass an optional cap through the fragment arguments. Once the cap is reached, further picks should be refused with a short message. Deselecting should still work, and hosts that pass no cap should behave exactly as today.

Today, tapping a right-grid item always flips its `selected` flag and hands it to `updateList`. For content rows, `updateList` puts the item into `selectedInfoMap` or removes it. Nothing bounds the size of that map, so "保存" can post any number of `RightVo` entries on `selectSpeciality`. A host that expects at most a few specialities has no way to say so. It can only trim the list after the fact, which silently drops choices the user made.

The fragment already reads a setting from its arguments in `onCreate`, namely `isHorizontal`. The natural place for a cap is a second argument read there, with `getInt` on an optional key. `getInt` returns 0 when the key is absent, so I treat 0 as "no limit". The current callers only construct the fragment, and `MoreInfoFragment` additionally calls `setView`. They probably never set such a key, so they keep unlimited selection.

The check belongs in the right adapter's click listener, before the flag is flipped. If it sat in `updateList` instead, the `RightVo` would already be marked selected and would have to be flipped back. The guard applies only when all four of these hold:
- the row is `RightAdapter.CONTENT`,
- the row is not yet selected,
- the cap is positive,
- `selectedInfoMap.size()` has already reached the cap.

When it applies, a short toast in the same style as the load-failure toast tells the user the limit, and the click returns without touching state. Deselecting a selected item is never blocked. Title rows keep their current behaviour, because they never enter the map.

Example: the cap is 3 and three items are selected. Tapping a fourth content item today selects it and leaves four entries in the map. With the cap, it shows "最多只能选择3项" and the map stays at three. Tapping one of the selected three still deselects it, and a different item can then be picked. With no argument, the cap is 0 and every tap behaves as it does today.

A test should pin down four things: the refusal at the cap, that deselection is still allowed at the cap, and unlimited selection both when the key is absent and when the value is 0.

@@ -68,6 +68,11 @@
      * save.
      */
     private boolean isHorizontal;
+    /**
+     * Upper bound on selected content items, read from the "maxSelectCount" argument; 0 (the
+     * default when absent) means unlimited.
+     */
+    private int maxSelectCount;
     FragmentManager fragmentManager;
     ViewGroup targetView;
     FrameLayout flLeft;
@@ -92,9 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getBoolean yields false when the key is absent.
+        // getBoolean yields false and getInt yields 0 when the key is absent.
         if (getArguments() != null) {
             isHorizontal = getArguments().getBoolean("isHorizontal");
+            maxSelectCount = getArguments().getInt("maxSelectCount");
         }
     }
 
@@ -193,6 +199,12 @@
                 // The flag is flipped on the shared RightVo object, so it survives rebinding;
                 // updateList then records the change and redraws that one row.
                 RightVo rightVo = rightAdapter.getDatas().get(position);
+                // Refuse a new pick once the cap is reached; deselecting is always allowed.
+                if (rightVo.getItemType() == RightAdapter.CONTENT && !rightVo.isSelected()
+                        && maxSelectCount > 0 && selectedInfoMap.size() >= maxSelectCount) {
+                    Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 rightVo.setSelected(!rightVo.isSelected());
                 updateList(rightVo, position);
             }
